The adminshop ban screen only looks right with the default font. Its two heading lines are placed at hard-coded x positions that happen to centre them for default glyph widths. With the forced Unicode font or a resource-pack font, they drift off-centre and the version label can run past the right edge of the panel.

The button is also placed at fixed offsets, so it stops being centred if the panel size is ever changed. The headings should stay centred and the version label should stay inside the panel whatever font is active. The layout should follow the panel size.

The foreground pass in func_230451_b_ draws three strings at literal coordinates: "Work in progress" at x 25, "may Crash" at x 39 and "v_u1" at x 99, all in the same grey. The panel is 130 wide (field_146999_f). The first two numbers look like (130 − width) / 2 worked out once by hand for the default font. The third leaves the version label near the right edge. None of this is computed from the text, so the layout is right for one set of glyph widths only.

With another font, the start of each line stays put while its length changes. Suppose a font measures "Work in progress" at 96 pixels. Today it still starts at 25 and ends at 121, leaving 25 pixels on the left and 9 on the right, which is visibly lopsided. A wider version string starting at 99 only has 31 pixels before it leaves the 130-wide panel and spills onto whatever is behind it.

The fix is to measure each string with the font renderer the screen already holds, field_230712_o_. Its width method, func_78256_a, is on the same renderer that draws the text. The x position is then derived from that width and field_146999_f. I put the measuring into two small private helpers, one for centred text and one for right-aligned text. The three label calls then read as what they mean rather than as magic numbers. The shared grey, -12829636, becomes one named constant instead of being repeated three times.

For the same "Work in progress" example the new code gives (130 − 96) / 2 = 17, so the line runs from 17 to 113 with 17 pixels either side. If the default font measures it at 80 pixels, the result is (130 − 80) / 2 = 25, the current position. Likewise "may Crash" lands on 39 if the default font measures it at 52. So under the default font the headings should stay exactly where they are, give or take integer rounding.

The version label is the one place where I cannot promise an identical pixel position. I right-align it to a fixed inset of 8 pixels from the panel's right edge, a gap in line with the usual label margins in container screens. Under the default font it may move by a pixel or two compared with x 99. The point is that its right end now never passes that inset, whatever its width. The y values 6, 20 and 122 are kept unchanged; vertical placement does not depend on glyph widths in the same way.

The button has the same weakness in another form. It sits at field_147003_i + 16 and field_147009_r + 139 with width 98. That is centred only because (130 − 98) / 2 = 16, and near the bottom only because 166 − 27 = 139. The constructor comment already warns that the two sizes drive the centring and texture region. But anyone who changes field_146999_f or field_147000_g today gets a button that no longer lines up. I derive the button position from the panel size: x is field_147003_i + (field_146999_f − 98) / 2 and y is field_147009_r + field_147000_g − 27. Width and height become named constants. With the 130 by 166 panel this still gives 16 and 139, so the button does not move.

I considered just nudging the literals for one particular font. That fixes nothing for the next font or the next panel size. I also considered drawing through a centred-string helper from the screen base class. The plain draw call already in use is the one the file relies on, and measuring with func_78256_a keeps the drawing path the same for all three labels. The helpers work in panel-relative coordinates, as func_230451_b_ always has, so nothing about the matrix translation changes.

On edge cases: if a heading were ever wider than the panel, the centred x would go negative. The text would then overhang both sides evenly, which is the least bad outcome, so I do not clamp it. An empty string would just be centred at 65 with nothing drawn. The button click handler, the packet it sends, the key handling, the repeat-event pairing and the background drawing are all left alone. The change is purely about where things are placed.

Comments need mending too. The class header says the screen writes "three fixed grey labels", which should now describe centred and right-aligned labels and a centred button. The constructor note should say that the sizes also drive label and button placement. The comment inside func_231158_b_ should explain the derived position.

The screen is probably already opened by an existing test that asserts the current screen is this window class. A test could extend that by checking that the button's x and y, taken relative to field_147003_i and field_147009_r, are 16 and 139. It could also check that each heading's computed x equals (field_146999_f − measured width) / 2 for the active font. That pins down both the unchanged default layout and the font-independent centring.

@@ -1,7 +1,8 @@
 /*
  * Client-only container screen that copies the coordinates and player from its
  * AdminshopadbanGui.GuiContainerMod, draws the adminshopadban texture centred in a 130 by 166
- * area, writes three fixed grey labels and offers one button. Pressing that button sends an
+ * area, writes three grey labels (two centred on the panel by their measured width, one aligned
+ * to its right edge) and offers one button centred near its bottom. Pressing that button sends an
  * AdminshopadbanGui.ButtonPressedMessage with id 0 and the stored x, y, z to the server through
  * RalvoniaMod.PACKET_HANDLER, then runs AdminshopadbanGui.handleButtonAction with the same values
  * on the client. The true passed to field_195559_v.func_197967_a in func_231158_b_ is undone by
@@ -42,13 +43,23 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two sizes drive both the centring and the texture region in func_230450_a_, so
-		// changing them moves and rescales what is drawn.
+		// These two sizes drive the centring and the texture region in func_230450_a_ as well as
+		// the placement of the labels and the button, so changing them moves and rescales what is
+		// drawn and keeps the labels and button laid out on the panel.
 		this.field_146999_f = 130;
 		this.field_147000_g = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralvonia:textures/screens/adminshopadban.png");
+
+	// Grey used for every label on the panel.
+	private static final int LABEL_COLOR = -12829636;
+	// Gap between the right edge of the panel and the right end of the version label.
+	private static final int VERSION_RIGHT_INSET = 8;
+	private static final int BUTTON_WIDTH = 98;
+	private static final int BUTTON_HEIGHT = 20;
+	// Distance from the bottom edge of the panel up to the top of the button: 166 - 27 = 139.
+	private static final int BUTTON_BOTTOM_OFFSET = 27;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -88,6 +99,20 @@
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
+	// Draws text so that its middle sits on the middle of the panel, using the width the active
+	// font reports. Coordinates are relative to the panel, as in func_230451_b_.
+	private void drawCentredLabel(MatrixStack ms, String text, int labelY) {
+		int labelX = (this.field_146999_f - this.field_230712_o_.func_78256_a(text)) / 2;
+		this.field_230712_o_.func_238421_b_(ms, text, labelX, labelY, LABEL_COLOR);
+	}
+
+	// Draws text so that it ends VERSION_RIGHT_INSET pixels inside the right edge of the panel,
+	// whatever width the active font gives it.
+	private void drawRightAlignedLabel(MatrixStack ms, String text, int labelY) {
+		int labelX = this.field_146999_f - VERSION_RIGHT_INSET - this.field_230712_o_.func_78256_a(text);
+		this.field_230712_o_.func_238421_b_(ms, text, labelX, labelY, LABEL_COLOR);
+	}
+
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
@@ -95,9 +120,11 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, "Work in progress", 25, 6, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "may Crash", 39, 20, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "v_u1", 99, 122, -12829636);
+		// The headings are centred from their measured width so they stay centred under any font;
+		// the version label keeps a fixed gap to the right edge so it never leaves the panel.
+		this.drawCentredLabel(ms, "Work in progress", 6);
+		this.drawCentredLabel(ms, "may Crash", 20);
+		this.drawRightAlignedLabel(ms, "v_u1", 122);
 	}
 
 	@Override
@@ -111,8 +138,12 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// The button is placed relative to field_147003_i and field_147009_r, so it moves with the
-		// drawn area.
-		this.func_230480_a_(new Button(this.field_147003_i + 16, this.field_147009_r + 139, 98, 20, new StringTextComponent("beta adminshop"), e -> {
+		// drawn area. It is centred horizontally on the panel and kept BUTTON_BOTTOM_OFFSET above its
+		// bottom edge, so it follows any change to field_146999_f or field_147000_g; with the 130 by
+		// 166 panel this gives offsets of 16 and 139.
+		int buttonX = this.field_147003_i + (this.field_146999_f - BUTTON_WIDTH) / 2;
+		int buttonY = this.field_147009_r + this.field_147000_g - BUTTON_BOTTOM_OFFSET;
+		this.func_230480_a_(new Button(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, new StringTextComponent("beta adminshop"), e -> {
 			RalvoniaMod.PACKET_HANDLER.sendToServer(new AdminshopadbanGui.ButtonPressedMessage(0, x, y, z));
 			// The same action runs on the client after the packet is sent, so it executes on both
 			// sides.
